Messages of type "2" carry a customer contact and a configured time, but the only one-line text an order message offers is its title, built from user name, gender and order type. A conversation preview of such a message therefore omits who to contact and when. Order messages should offer a preview line that includes these for type "2", while other types read as today. The existing title must stay unchanged.

getTitle joins user name, gender and order type with no separator and skips empty parts. That suits an ordinary tracking message, but it ignores type altogether. CustomerInfoName, CustomerIInfoPhone and distributionTime are plain fields that the title never draws on. The item provider builds its summary text from getTitle, and both views that draw the card branch on type "2", so the preview is the one spot where that kind of message loses what sets it apart.

I could make getTitle itself depend on type, but it also supplies the card heading in the message template, and a method documented as a fixed join of three fields should not start returning something else. A separate getSummary keeps the title as it is and lets the preview move over when its owner is ready. The provider still has to call the new method before users see any difference; that is a follow-up outside this class. Putting the choice here rather than in the provider keeps the knowledge of which fields matter beside the fields themselves. I give the value "2" a private constant next to those fields, because nothing in the class currently says what it stands for.

For type "2" the line holds user name, contact name and configured time, with a single space between them. The title can run its parts together, but a user name directly followed by a contact name would read as one name. I leave the phone number out on purpose: a preview is read at a glance, possibly by someone other than the recipient, and the card already shows the number.

Take type "2" with user name "A", contact "B", time "10:30", and empty gender and order type. Today the only line on offer is the title, "A". The summary gives "A B 10:30". If the contact is empty it gives "A 10:30", with no doubled space, because the separator goes in only once something has been written. With type "1" and the title parts "A", null and "B", the summary is the title, "AB". A null type also falls through to the title, since the comparison starts from the constant. If a type "2" message has none of the three parts, I fall back to the title as well, so a gender or order type still shows instead of a blank row.

Tests should pin down the full type "2" line, each of its parts missing in turn, the fallback when all three are empty, and that the phone number never appears. They should also check that another type and a null type give exactly what getTitle gives, and that getTitle on a type "2" message still returns its old text. The new method only reads fields, so what is sent or stored is unaffected.

@@ -209,6 +209,30 @@
     }
 
     /**
+     * One-line preview text. A customer contact message gives user name, contact name and
+     * configured time, separated by single spaces, skipping null or empty parts. The phone number
+     * is left to the message card. Every other type, and a contact message with none of these
+     * parts, gives the same text as getTitle.
+     */
+    public String getSummary() {
+        if (!TYPE_CUSTOMER_CONTACT.equals(getType())) {
+            return getTitle();
+        }
+        StringBuilder data = new StringBuilder();
+        String[] parts = {getUserName(), getCustomerInfoName(), getDistributionTime()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (data.length() > 0) {
+                data.append(" ");
+            }
+            data.append(part);
+        }
+        return data.length() > 0 ? data.toString() : getTitle();
+    }
+
+    /**
      * Joins user name, gender and order type with no separator, skipping null or empty parts. For
      * example, "A", null and "B" give "AB", and three empty parts give "".
      */
@@ -296,6 +320,13 @@
     private String CustomerInfoName = "";//车行要求客户，联系人
     private String CustomerIInfoPhone = "";//车行要求客户，联系人电话
     private String distributionTime = "";//配置的时间
+
+    /**
+     * Value of type for a message that carries a customer contact and a configured time;
+     * getSummary words such a message differently from all others.
+     */
+    private static final String TYPE_CUSTOMER_CONTACT = "2";
+
     /**
      * Kept by the byte-array constructor whenever the incoming JSON has no "type" key.
      */
